Several menu actions in the main menu fail badly. Tapping the rate entry on a device with no app store does nothing, because every error is silently swallowed. A missing screen declaration crashes with a message that does not say which menu screen is missing. A popup opened while the window is going away takes the app down. A bad entry in the list fails with a bare cast error. The user should get a short message when the app store cannot be opened or the mode options cannot be shown, and programming mistakes should fail with messages that say what went wrong.

The adapter turns taps on menu rows into actions in `handleClick`, and several of those actions touch parts of the system that can fail. Today their failures are either hidden completely or surface as generic framework exceptions.

The clearest case is `openMarket`. It builds a `market://details?id=` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`, all inside a `try` whose `catch (Exception exception)` just returns. On a device with no store app installed, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user taps the rate row and sees nothing happen. That silence is the bug. The user cannot tell whether the tap registered. So I split the catch. `ActivityNotFoundException`, meaning nothing can handle the market link, shows a short toast that no app store is installed. Any other `RuntimeException`, such as a `SecurityException` from the store's activity, shows a general "could not open" toast. The block throws no checked exceptions, so narrowing `Exception` to `RuntimeException` loses nothing, and the two bare `return;` statements go away because the method ends anyway.

I considered falling back to a web page for the listing when the market scheme has no handler. That would need a host baked into the code, and it also changes what the action does rather than how it fails. A toast keeps the action the same and only makes failure visible.

The toast goes through a small private `showError` helper that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The popup failure below uses it too. It is the only user-facing reporting channel this adapter needs, since it has the `Context` it was built with and nothing else.

The internal screens are a different kind of failure. Cases 1, 2 and 5 start `PasswordProtectActivity`, `PasswordActivity` and `AboutActivity` with explicit intents. If one of them is missing from the manifest, that is a build mistake, not something the user can act on. A toast would hide it. So I do not catch and continue there. I route those three starts through a private `startScreen(Intent)` that catches `ActivityNotFoundException` and rethrows a new `ActivityNotFoundException` whose message is "Menu screen " plus `intent.getComponent().getClassName()` plus " is not declared in the manifest", with the original attached through `initCause`. The exception type stays the same, so anything that might catch it still does. Only the message gets more useful. All three intents are built with a class, so `getComponent()` is non-null for every caller of the helper. The extras on cases 1 and 2 stay exactly as they are, and case 4's `AppHelper.open(context)` is left alone, because how it fails is up to that helper.

The popup in `showPopup` has two weak points. The first is that it looks up `R.id.text_white_mode` and `R.id.text_black_model` in the inflated `white_black_main` layout and immediately calls `setOnClickListener` on both. If the layout ever loses one of those ids, the result is a plain `NullPointerException` inside the adapter. I add a check right after the lookups that throws an `IllegalStateException` naming the layout and both ids. This is a layout contract the code depends on, and the message should say which contract broke.

The second weak point is `showAsDropDown`. It throws `WindowManager.BadTokenException` when the anchor's window token is not valid. That happens when the tapped row's activity is finishing, or when the adapter was built with a context that is not an activity. Today that exception escapes `handleClick` and crashes the app. I build the window in a local variable, call `showAsDropDown` inside a try, and on `BadTokenException` show a toast that the mode options cannot be shown right now and return. Only on success is the local stored into the `popup` field.

I weighed two options for that field. One assigns the field first and sets it to null on failure. The other assigns only after the window has shown. The header says `MenuItemClickListener` reads `popup` to dismiss it. A null field would be a trap if a click ever reached that listener from an older window. Assigning only on success leaves the field pointing at the last popup that was actually shown. That is probably what the listener expects, since its clicks can only come from a visible popup's views. The field's comment currently says it is set by `showPopup` and replaced on each call. That is no longer exactly true, so I rewrite it to say the field is set once a popup has actually been shown and is null until then.

The last weak spot is the cast at the top of `getView`. `items` is a public raw `List`, so anything can be put into it, not only through `addItem`. Today a stray entry fails with a `ClassCastException` at the cast, or with a `NullPointerException` at `item.title` if the entry is null. Neither message says which row is wrong. I read the entry as an `Object` first. If it is not `instanceof Config`, I throw an `IllegalStateException` with the position and the entry. A null entry fails the `instanceof` test too, so it gets the same clear message instead of an NPE at `item.title` several lines later.

Two examples under the present and new lines. Suppose a `String` "x" sits at position 3. Today `getView(3, ...)` throws `ClassCastException` about `java.lang.String` and `Config`, with no position. With the change it throws `IllegalStateException` with the message "Menu entry at position 3 is not a Config: x". Now take a device with no store and a tap on the id 7 row. Today nothing happens at all. With the change the user sees the toast "No app store is installed to open this app's page." and the menu keeps working.

The imports need `android.content.ActivityNotFoundException`, `android.view.WindowManager` for the nested `BadTokenException`, and `android.widget.Toast`. All three come from the platform the file already builds against. The listener classes keep working unchanged. `MenuClickListener` still calls `adapter.handleClick(view, item)` with the same signature, and `popupClickListener` is untouched.

The default branch of `handleClick`, for ids 3 and 6 and anything unlisted, stays a deliberate no-op as its doc comment says. An unknown id is configuration, not a failure, and a toast there would be wrong.

Tests should pin several things down. `openMarket` with no resolvable market activity must show the store toast and not throw. Starting case 2 without a declared `PasswordActivity` must throw `ActivityNotFoundException` whose message contains the class name, with the original as its cause. `getView` with a non-`Config` or null entry must throw `IllegalStateException` naming the position. `showPopup` with an anchor whose window is gone must not throw and must leave `popup` as it was before the call. A normal run through every id must still start the same activities with the same extras.

@@ -7,6 +7,7 @@
  */
 package com.quaviro.applock.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.AppHelper;
 import com.quaviro.applock.R;
@@ -40,7 +43,8 @@
      */
     public List items = new ArrayList();
     /**
-     * Set by showPopup and replaced on each call; null until the first one.
+     * Set by showPopup once a popup has actually been shown, and replaced by each later one; null
+     * until then.
      */
     PopupWindow popup;
     View.OnClickListener popupClickListener = new MenuItemClickListener(this);
@@ -59,9 +63,34 @@
             // NEW_TASK lets the intent start from a context that need not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            return;
-        } catch (Exception exception) {
-            return;
+        } catch (ActivityNotFoundException exception) {
+            // Nothing handles market links on this device; tell the user instead of doing nothing.
+            showError("No app store is installed to open this app's page.");
+        } catch (RuntimeException exception) {
+            showError("Could not open this app's store page.");
+        }
+    }
+
+    /**
+     * Shows a short message for a menu action that could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one of the app's own screens. A missing manifest declaration is a build mistake, so it
+     * still fails, but with a message naming the screen.
+     */
+    private void startScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Menu screen " + intent.getComponent().getClassName()
+                    + " is not declared in the manifest");
+            detailed.initCause(exception);
+            throw detailed;
         }
     }
 
@@ -71,6 +100,10 @@
         root.setBackgroundResource(R.drawable.popup_change_way);
         TextView txtWhiteMode = (TextView) root.findViewById(R.id.text_white_mode);
         TextView txtBlackModel = (TextView) root.findViewById(R.id.text_black_model);
+        if (txtWhiteMode == null || txtBlackModel == null) {
+            throw new IllegalStateException(
+                    "Layout white_black_main must contain text_white_mode and text_black_model");
+        }
         txtWhiteMode.setOnClickListener(popupClickListener);
         txtBlackModel.setOnClickListener(popupClickListener);
         // Measuring with UNSPECIFIED specs gives the layout's natural size, which the PopupWindow
@@ -80,12 +113,20 @@
                            android.view.View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = root.getMeasuredHeight();
         // The true argument makes the popup focusable, so it takes input ahead of the activity.
-        popup = new PopupWindow(root, root.getMeasuredWidth(), height, true);
+        PopupWindow window = new PopupWindow(root, root.getMeasuredWidth(), height, true);
         // A background lets touches outside the window and Back dismiss it on platform versions
         // that require one for this.
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        // Drops below the anchor, shifted 50dp right and 22dp up.
-        popup.showAsDropDown(anchor, DensityUtil.dip2px(context, 50F), DensityUtil.dip2px(context, -22F));
+        window.setBackgroundDrawable(new BitmapDrawable());
+        try {
+            // Drops below the anchor, shifted 50dp right and 22dp up.
+            window.showAsDropDown(anchor, DensityUtil.dip2px(context, 50F), DensityUtil.dip2px(context, -22F));
+        } catch (WindowManager.BadTokenException exception) {
+            // The anchor's window is gone (for example the activity is finishing), so the popup
+            // has nothing to attach to.
+            showError("The mode options cannot be shown right now.");
+            return;
+        }
+        popup = window;
     }
 
     /**
@@ -102,7 +143,7 @@
             case 1:
                 Intent intent = new Intent(context, PasswordProtectActivity.class);
                 intent.putExtra("type_key", 0);
-                context.startActivity(intent);
+                startScreen(intent);
                 break;
             case 2:
                 Intent it = new Intent(context, PasswordActivity.class);
@@ -111,13 +152,13 @@
                 it.putExtra("real_key", false);
                 it.putExtra("from_key", 1);
                 it.putExtra("status_key", 0);
-                context.startActivity(it);
+                startScreen(it);
                 break;
             case 4:
                 AppHelper.open(context);
                 break;
             case 5:
-                context.startActivity(new Intent(context, AboutActivity.class));
+                startScreen(new Intent(context, AboutActivity.class));
                 break;
             case 7:
                 openMarket();
@@ -142,7 +183,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Config item = (Config) getItem(position);
+        Object entry = getItem(position);
+        if (!(entry instanceof Config)) {
+            throw new IllegalStateException(
+                    "Menu entry at position " + position + " is not a Config: " + entry);
+        }
+        Config item = (Config) entry;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main, null);
         }
